The live player contract exposes its state as four separate flags: buffering, playing, preparing and restarting. Nothing says how they relate, and they can overlap. Each screen has to pick its own order when it decides what to show and which buttons to enable. The snapshot, recording and resolution controls are then enabled by ad hoc checks that can drift apart. Callers need one well-defined playback state derived from these flags, plus simple queries for when snapshot, recording and resolution switching make sense. Existing implementations must keep compiling unchanged.

The interface describes a live stream player through a flat set of boolean queries: `isBuffering`, `isPlaying`, `isPreparingState` and `isOnRestartState`. Only `isBuffering` has any documentation, and that is a one-line return description. Nothing states whether the flags are exclusive. Player libraries commonly keep reporting "playing" while they are stalled and buffering, and a restart passes through preparation again. So at least some of these flags are probably true at the same time.

That puts the burden on every caller. A screen that wants a loading spinner, a "reconnecting" label or a plain video view has to test the four flags in some order. Two screens may choose different orders. Take a stream being restarted while the player still reports playing: `isOnRestartState` and `isPlaying` are both true. A caller that tests `isPlaying` first shows a normal playing stream. A caller that tests `isOnRestartState` first shows a reconnecting hint. Nothing in the contract says which is correct.

The same ambiguity reaches the controls. `snapShot`, `startRecord`/`isStreamRecording` and `changeResolution`/`getResolutionList` are all declared here with no hint of when they make sense, beyond a note that `snapShot` takes a screenshot during playback. Whether a snapshot button should be active while buffering is decided somewhere in UI code, probably differently per screen.

I want the contract itself to own the answer. The interface should define one consolidated state, derive it from the four existing flags in a documented precedence, and offer a few advisory queries for the controls built on that state.

There are two ways to do it. One is to add new abstract methods and make each implementation report the state itself. `AliLivePlayerHelper` implements this interface, and `SkyLivePlayerHelperV2` provides the same members, so both would need new code. That code would reimplement exactly the flag reconciliation I want to centralise. The other way is Java 8 default methods. The new state is a pure function of methods every implementation already has, so a default method can compute it once for all of them. Existing implementers keep compiling without changes, and an implementation that knows better can still override. I take the default-method route. The project probably already builds with Java 8 language features through the Android toolchain's desugaring; that still has to be checked in the build configuration. I also need to confirm that no implementer already declares a member with one of the new names but a different return type.

The state is a nested enum, `LiveState`, with IDLE, RESTARTING, PREPARING, BUFFERING and PLAYING. A nested enum in an interface is implicitly public and static, so callers write `ILivePlayerHelper.LiveState`. I keep it inside the interface rather than in a separate file because it only means something relative to these four flags.

The precedence in `getLiveState` is restart first, then preparing, then buffering, then playing, and IDLE when none is set. Restart comes first because it is the most specific situation: while the stream is reopened, the lower-level flags may flicker through preparing or even playing, and the user should see "reconnecting", not a false "playing". Preparing beats buffering because preparation is the initial fill and buffering is a stall of an already running stream. Buffering beats playing because a stalled stream that still claims to be playing should show as stalled. PLAYING therefore only comes out when `isPlaying` is the sole flag set. I document this order on `getLiveState`, on the enum constants, and on each of the four flag methods, so that whoever implements a flag knows how it will be read. The previously undocumented `isPlaying`, `isPreparingState` and `isOnRestartState` get short descriptions. `isBuffering` keeps its existing line and gains a note on its place in the order.

On top of the state come three advisory queries, each placed next to the member it concerns. `canSnapShot` is true only in PLAYING: during buffering, preparation or a restart the frame `snapShot` would capture is probably stale or missing. `canStartRecord` is true in PLAYING when `isStreamRecording` is false, so a second start is never offered while one recording runs. It sits right after `isStreamRecording`, which it depends on. `canChangeResolution` is true in PLAYING when `getResolutionList` returns a list with more than one entry, since a switch needs an alternative. A single-entry list, an empty list or a null list all give false. The null check is part of the rule: a list that is not there offers nothing to switch to.

These queries are explicitly advisory. They do not change what `snapShot`, `startRecord` or `changeResolution` accept or return. The comments say so, so nobody assumes the action methods enforce them. Callers that call those methods directly today get exactly what they get now. `AliSpeakerHelper` calling `onSpeakingStart`, `PipPresenter` reading `getCameraInfo`, and the implementers' overrides are all untouched. I leave the talk hooks out of the state on purpose. They are notifications into the player, not player state, and folding them in would mix two concerns.

Two more documentation spots need updating. The file header summarises the contract; it should mention the consolidated state and the advisory queries so its summary stays true. The `setOnPlayerStateChangedListener` declaration gets a comment explaining that the listener carries the player library's own states, and that inside its callback `getLiveState` gives the consolidated view the advisory queries use. That is the natural moment for a UI to refresh its controls.

Here are a few inputs under the new lines. With `isOnRestartState` true and `isPlaying` true, the present code leaves the answer to the caller. `getLiveState` returns RESTARTING, and `canSnapShot`, `canStartRecord` and `canChangeResolution` all return false. With only `isPlaying` true, a resolution list of three entries, and `isStreamRecording` false, `getLiveState` returns PLAYING and all three queries return true. If `isStreamRecording` becomes true, `canStartRecord` turns false and the other two stay true. With only `isPlaying` true and a one-entry list, `canChangeResolution` is false. With `isBuffering` and `isPlaying` both true, the state is BUFFERING and every advisory query is false. With no flag set, the state is IDLE.

A test should use a small stub implementation of the interface with settable flags and pin down these points:
- the full precedence, by setting each pair of flags and checking the higher one wins;
- IDLE when nothing is set;
- `getLiveState` never returns null;
- the boundary in `canChangeResolution` at sizes 0, 1 and 2, plus a null list;
- `canStartRecord` flipping with `isStreamRecording` while PLAYING.

It should also check that an implementation overriding `getLiveState` changes what the three queries report, because they are all built on it.

@@ -3,8 +3,10 @@
  * buy-source type, attaches a view, then starts and stops playback, picks a resolution from
  * getResolutionList, and toggles mute. Snapshot and local recording members report the recording
  * duration in seconds and as text. Listeners report preparation, first frame, state changes and
- * errors. ISpeakerHelper.init takes an instance of this interface, alongside the four call and
- * speaking hooks declared at the end.
+ * errors. getLiveState folds the buffering, preparing, restart and playing flags into one value
+ * with a fixed precedence, and canSnapShot, canStartRecord and canChangeResolution tell a UI which
+ * controls fit that state. ISpeakerHelper.init takes an instance of this interface, alongside the
+ * four call and speaking hooks declared at the end.
  */
 package com.obbetia.picamera.video.base;
 
@@ -28,11 +30,64 @@
 
     /**
      * @return 是否处在等待状态
+     * getLiveState checks this after isOnRestartState and isPreparingState, so a restart or a
+     * preparation in progress wins over buffering.
      */
     boolean isBuffering();
+
+    /**
+     * @return whether the stream is playing; getLiveState only reports PLAYING when this is the
+     * sole flag set, since it may stay true while buffering or restarting
+     */
     boolean isPlaying();
+
+    /**
+     * @return whether the stream is being prepared; checked by getLiveState after
+     * isOnRestartState and before isBuffering
+     */
     boolean isPreparingState();
+
+    /**
+     * @return whether the stream is being reopened; getLiveState checks this first
+     */
     boolean isOnRestartState();
+
+    /**
+     * Consolidated playback state of the live stream, derived from the four flags above.
+     */
+    enum LiveState {
+        /** None of the flags is set, for example before start or after stop. */
+        IDLE,
+        /** isOnRestartState is true. */
+        RESTARTING,
+        /** isPreparingState is true and no restart is in progress. */
+        PREPARING,
+        /** isBuffering is true while neither restarting nor preparing. */
+        BUFFERING,
+        /** isPlaying is true and no other flag is set. */
+        PLAYING
+    }
+
+    /**
+     * Combines isOnRestartState, isPreparingState, isBuffering and isPlaying into one value,
+     * checked in that order, so callers do not have to reconcile overlapping flags themselves.
+     * @return the current state, never null
+     */
+    default LiveState getLiveState() {
+        if (isOnRestartState()) {
+            return LiveState.RESTARTING;
+        }
+        if (isPreparingState()) {
+            return LiveState.PREPARING;
+        }
+        if (isBuffering()) {
+            return LiveState.BUFFERING;
+        }
+        if (isPlaying()) {
+            return LiveState.PLAYING;
+        }
+        return LiveState.IDLE;
+    }
     /**
      * 释放播放器使用的资源
      */
@@ -88,6 +143,20 @@
      */
     void changeResolution(ResolutionInfo resolutionInfo);
 
+    /**
+     * Whether a resolution switch is worth offering now: getLiveState is PLAYING and
+     * getResolutionList holds more than one entry. Advisory only; it does not change what
+     * changeResolution accepts.
+     * @return true if switching resolution makes sense in the current state
+     */
+    default boolean canChangeResolution() {
+        if (getLiveState() != LiveState.PLAYING) {
+            return false;
+        }
+        List<ResolutionInfo> resolutionList = getResolutionList();
+        return resolutionList != null && resolutionList.size() > 1;
+    }
+
     void setMute(boolean mute);
 
     boolean isMute();
@@ -121,6 +190,16 @@
     Bitmap snapShot();
 
     /**
+     * Whether snapShot can be expected to capture a current frame: only while getLiveState is
+     * PLAYING, since while buffering, preparing or restarting the frame may be stale or missing.
+     * Advisory only; it does not change what snapShot returns.
+     * @return true if a snapshot makes sense in the current state
+     */
+    default boolean canSnapShot() {
+        return getLiveState() == LiveState.PLAYING;
+    }
+
+    /**
      * 录像
      * @param context
      * @return
@@ -136,6 +215,15 @@
     boolean isStreamRecording();
 
     /**
+     * Whether startRecord makes sense now: getLiveState is PLAYING and no local recording is
+     * running yet. Advisory only; it does not change what startRecord returns.
+     * @return true if a recording can be offered in the current state
+     */
+    default boolean canStartRecord() {
+        return getLiveState() == LiveState.PLAYING && !isStreamRecording();
+    }
+
+    /**
      * 录像时长(秒)
      * @return
      */
@@ -158,6 +246,12 @@
 
     void setOnRenderedFirstFrameListener(OnRenderedFirstFrameListener listener);
 
+    /**
+     * Registers the player library's own state listener. Its callbacks carry the library's
+     * states; inside them getLiveState gives the consolidated view that canSnapShot,
+     * canStartRecord and canChangeResolution are based on.
+     * @param listener
+     */
     void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener);
 
     LVStreamConnectType getStreamConnectType();
